The ICCID screen only trims the ends of what the user enters. A number copied the way it is printed on the card, in groups with spaces or hyphens or with an "ICCID:" label, is queried with all of that in it. An entry far too short to be an ICCID still costs a round trip. The payment-error flow also receives whatever the field holds when the reply arrives, not the number that was queried. Accept printed and pasted forms, refuse an incomplete or malformed number at once with the invalid-id message, and hand on the queried number, also after the screen is recreated. Blank input should still do nothing.

The click handler reads the field, trims it and, if anything is left, shows the progress dialog and calls querySimReq with the trimmed text. Trimming touches only the two ends. An ICCID is a long number that people copy from a plastic card, and cards usually print it in groups, so the separators in the middle are the likely part of the input and the present code passes them straight through.

A concrete case: the user types "8986 0012 3456 7890 1234". Today the trimmed text is the same 24 characters, four inner spaces included, and that is what gets queried. Under the new lines the spaces are dropped and the query carries "89860012345678901234", which is 20 characters. Whether the server forgives spaces is something I would have to check, but this screen should not depend on it.

The second weakness is in the reply. The comment above the branch in onSuccess admits that startPayError receives the untrimmed field text and not the text that was queried. With the input above, the error flow gets the spaced form, and if the field changes between the request and the reply it gets a number nobody asked about. The cause is simply that the screen never remembers what it queried and goes back to the widget for it.

So I want one bare form of the number, computed once at the click, used for the query and kept for the hand-off. A small field, queriedIccid, does that. Cleaning the field text a second time in onSuccess would fix the spaces but not the case where the text has changed in the meantime, so remembering the value is the better cure. It starts as an empty string, so the pay proxy never receives null from this screen.

For cleaning, normalizeIccid walks the characters, skips separators and appends the rest. Separators are any whitespace or space character, the hyphen, and the colon in its ordinary and full-width forms. Using both Character.isWhitespace and Character.isSpaceChar matters because the first excludes the non-breaking space, which pasted text often carries. Digits go through Character.digit, so full-width digits from an East Asian keyboard become plain ASCII ones.

Pasted text may also bring its label along. Once separators are gone, "ICCID: 8986-0012-3456-7890-123" reads as the five label letters followed by the number, so I strip a leading "ICCID" without regard to case and get "8986001234567890123", 19 characters. Doing this after the loop means the label is recognised however it is spaced or punctuated. There is no risk of eating part of a real number, since an ICCID begins with digits.

Everything else stays as typed. If the cleaner silently dropped a stray "#" or "/", a mistyped number could turn into a different, well-formed one and the wrong SIM would be looked up. Keeping the odd character lets the next step refuse it. Letters keep their case for the same reason: the query should carry what the user entered apart from pure presentation.

The next step is the completeness check. It wants 18 to 20 characters, each an ASCII letter or digit. ICCIDs are normally 19 or 20 long, and I allow 18 because the number is sometimes given without its check digit. Letters are allowed because some operators do put them in the serial part, and a digits-only rule would lock those cards out of a screen that takes them today.

I considered verifying the Luhn check digit as well. It would catch single mistyped digits, but not every issuer can be trusted to follow it, and an 18-character form has no check digit to verify. A false refusal here is worse than a wasted query, because the user has no other way forward on this screen. The server stays the authority on whether a number exists; the local check only stops input that cannot be a whole ICCID.

An example for the refusal: "8986001234" has 10 characters. Today the dialog is shown and the query goes out. With the new lines it fails the length test, showErrorDialog appears with the memobox_id_input_erorr text, and neither the progress dialog nor the query happens. I reuse that string because it is most likely what the screen already says when the server rejects an id, so the user reads the same thing either way, and no new resource is needed.

Blank input deserves care. At present a field that trims to nothing is ignored without any message, and I keep that by testing the trimmed text before cleaning it. Something like "---" is not blank, so it is cleaned to an empty string, fails the length test and gets the message. That is a visible difference from today, where it is queried, and a sensible one.

Recreation is the case that makes a plain field insufficient. The request is tagged with the class name, so after a rotation the new instance probably receives the answer to the old instance's query, and its queriedIccid would be empty. I therefore save the value in onSaveInstanceState and read it back in onCreate, before the observer is registered, so that a reply cannot get in ahead of it. AddGPRSPromptActivity opens this screen with an ordinary intent, and a fresh start has no saved state and keeps the empty default.

One limit remains. If the user gets out of the progress dialog and sends a second number, a late reply to the first is paired with the second, because the tag does not tell requests apart. Today's code has the same ambiguity, and solving it means carrying an identifier through the query call, which reaches beyond this screen. Blocking a second query until the first is answered would be worse, as a lost reply would leave the button dead.

A test should pin the text passed to querySimReq for the grouped, hyphenated, labelled and full-width forms, and for a plain 20-digit number, which must go out untouched. It should check the bounds at 17, 18, 20 and 21 characters, a stray symbol inside an otherwise good number, and silence on blanks. For the reply, it should change the field after the click, deliver a null result and expect startPayError to get the queried number, then repeat that across a recreation.

@@ -1,5 +1,8 @@
 /*
- * Takes an ICCID typed by the user, queries the SIM's status and hands off to the payment proxy.
+ * Takes an ICCID typed or pasted by the user, queries the SIM's status and hands off to the payment
+ * proxy. The number may be entered as printed on the card: grouping and an "ICCID" label are
+ * stripped, and text that cannot be a whole ICCID is refused without a query. The queried number is
+ * remembered, also across recreation, because the payment-error flow needs it.
  * The query carries this class's TAG. Replies come back through a UICallbackObserver to onSuccess
  * or onFailure, and both act only when the tag matches. A null result, or a gsm_service other than
  * 1, starts the payment-error flow; otherwise the SIM-payment flow starts. The screen subscribes
@@ -30,7 +33,16 @@
  * 输入 ICCID 界面
  */
 public class InputICCIDActivity extends BaseActivity implements UICallbackListener {
+  // An ICCID has 19 or 20 characters; without its check digit it can be given as 18.
+  private static final int ICCID_MIN_LENGTH = 18;
+  private static final int ICCID_MAX_LENGTH = 20;
+  // Label that tends to come along when the number is pasted from elsewhere.
+  private static final String ICCID_LABEL = "ICCID";
+  private static final String STATE_QUERIED_ICCID = "queried_iccid";
+
   private final String TAG = InputICCIDActivity.class.getSimpleName();
+  // The bare number of the latest query, empty until one has been sent.
+  private String queriedIccid = "";
   private TextView btn_input_iccid;
   private EditText edit_iccid;
   private DialogProgress dialog;
@@ -40,6 +52,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+    // Restored before the observer is registered, so that a reply always finds its number.
+    if (savedInstanceState != null) {
+      queriedIccid = savedInstanceState.getString(STATE_QUERIED_ICCID, "");
+    }
     uiCallbackObserver = new UICallbackObserver(this, this);
     // The observer and the event-bus subscription are both removed in onDestroy.
     BaseApplication.app.registerObserver(uiCallbackObserver.getSUIObserver());
@@ -70,6 +86,12 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERIED_ICCID, queriedIccid);
+  }
+
   @Subscribe
   public void onPayFinish(PayFinishEvent event) {
     finish();
@@ -78,13 +100,70 @@
   @Override
   public void onDebounceClick(View v) {
     if (v.getId() == R.id.btn_input_iccid) {
-      // Blank input after trimming sends nothing; the trimmed text is what gets queried.
-      if (!StringUtils.isEmpty(edit_iccid.getText().toString().trim())) {
-        dialog.show();
-        // TAG lets the callbacks pick out replies to this screen's own request.
-        BaseApplication.mQQCore.mBusinessManager.querySimReq(edit_iccid.getText().toString().trim(), TAG);
+      querySim();
+    }
+  }
+
+  private void querySim() {
+    String input = edit_iccid.getText().toString().trim();
+    // Blank input sends nothing and shows nothing.
+    if (StringUtils.isEmpty(input)) {
+      return;
+    }
+    String iccid = normalizeIccid(input);
+    if (!isCompleteIccid(iccid)) {
+      showErrorDialog(getString(R.string.memobox_id_input_erorr));
+      return;
+    }
+    queriedIccid = iccid;
+    dialog.show();
+    // TAG lets the callbacks pick out replies to this screen's own request.
+    BaseApplication.mQQCore.mBusinessManager.querySimReq(iccid, TAG);
+  }
+
+  /**
+   * Reduces the input to the bare ICCID: separators and a leading label are dropped, and digits
+   * such as full-width ones become ASCII. Any other character is kept, so that isCompleteIccid
+   * can refuse it.
+   */
+  private static String normalizeIccid(String input) {
+    StringBuilder iccid = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isIccidSeparator(c)) {
+        continue;
       }
-    }
+      int digit = Character.digit(c, 10);
+      iccid.append(digit >= 0 ? (char) ('0' + digit) : c);
+    }
+    if (iccid.toString().regionMatches(true, 0, ICCID_LABEL, 0, ICCID_LABEL.length())) {
+      iccid.delete(0, ICCID_LABEL.length());
+    }
+    return iccid.toString();
+  }
+
+  private static boolean isIccidSeparator(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar covers it; FF1A is the
+    // full-width colon.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '-' || c == ':' || c == '\uFF1A';
+  }
+
+  /**
+   * Checks length and characters only. Letters pass because some operators use them, and the
+   * check digit is left to the server.
+   */
+  private static boolean isCompleteIccid(String iccid) {
+    if (iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < iccid.length(); i++) {
+      char c = iccid.charAt(i);
+      if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -104,14 +183,14 @@
         case JalrafenMessageCommon.Command.TN_CMD_QUERY_SIM_INFO:
           GSMInfoEntity gsmInfoEntity = (GSMInfoEntity) obj;
 
-          // For example, gsm_service 0 goes to startPayError, which receives the untrimmed field
-          // text rather than the trimmed text that was queried.
+          // For example, gsm_service 0 goes to startPayError, which receives the number that was
+          // queried, whatever the field holds by the time the reply arrives.
           if (gsmInfoEntity == null || gsmInfoEntity.gsm_service != 1) {
             InnerProxy.IPayProxy payProxy = BaseApplication.app.getInnerProxy().getPayProxy();
             // With no pay proxy nothing starts, and since the dialog is already dismissed, the
             // user stays on this screen with no message.
             if (payProxy != null) {
-              payProxy.startPayError(this, edit_iccid.getText().toString());
+              payProxy.startPayError(this, queriedIccid);
             }
 
           } else {
